When starting a contact code fails with status 401, an expired, missing or invalid session is reported as a plain unauthenticated error, though other statuses tell these cases apart. Report the specific session error for 401 too, so the app can react to it properly.

There are two tables that turn the API's string code into a ContactCodeStartFlowErrorType. mapErrorCode serves every status except 401 and recognises session_expired, session_not_found and session_not_valid. mapNotAuthorizedErrorCode serves 401 and recognises only account_deactivated, so everything else becomes UNAUTHENTICATED. A session problem is a natural thing for a server to answer with 401, and in that case the precise reason is lost even though the enum already has a value for it.

I could copy the three session entries into the 401 table, but then the same codes would be kept in two places and could drift apart. I prefer one private mapSessionErrorCode that returns null for a code it does not know. Each table then keeps its own codes and its own fallback after the elvis operator. Sending 401 through mapErrorCode as a whole would be wrong: unknown codes would become COMMON_ERROR, and codes such as validation_error would start to get a specific type under 401, which nobody needs here.

With session_expired, mapNotAuthorizedErrorCode gives UNAUTHENTICATED today and will give SESSION_EXPIRED. With token_revoked, which no table lists, it gives UNAUTHENTICATED both before and after. In mapErrorCode, session_expired still gives SESSION_EXPIRED, now by way of the shared function, and an unlisted code still ends as COMMON_ERROR. Matching stays exact and case-sensitive, so Session_Expired under 401 remains UNAUTHENTICATED. The comments on both tables describe the old lookup and have to be reworded.

The visible difference is for whoever reads errorType after a 401. ContactCodeStartResponseMapper holds this mapper, and code further on that reacts only to UNAUTHENTICATED still has to be checked for the three session types; it probably handles them already, since other statuses produce them. A test should pin all three session codes in both tables, account_deactivated under 401, and the two different fallbacks for an unknown code.

@@ -47,18 +47,15 @@
 
     // Мапим ошибки, не связанные со статусом 401. При изменении списка ошибок нужно добавлять новые коды тут
     private fun mapErrorCode(errorStringCode: String): ContactCodeStartFlowErrorType {
-        // The match is exact and case-sensitive, so any unlisted or differently cased code becomes
-        // COMMON_ERROR.
+        // The match is exact and case-sensitive, so a code listed neither here nor in
+        // mapSessionErrorCode becomes COMMON_ERROR.
         return when (errorStringCode) {
             "attempts_limit_reached" -> ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
             "code_exists" -> ContactCodeStartFlowErrorType.CODE_EXISTS
             "identity_not_found" -> ContactCodeStartFlowErrorType.IDENTITY_NOT_FOUND
-            "session_expired" -> ContactCodeStartFlowErrorType.SESSION_EXPIRED
-            "session_not_found" -> ContactCodeStartFlowErrorType.SESSION_NOT_FOUND
-            "session_not_valid" -> ContactCodeStartFlowErrorType.SESSION_NOT_VALID
             "validation_error" -> ContactCodeStartFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" -> ContactCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
-            else -> ContactCodeStartFlowErrorType.COMMON_ERROR
+            else -> mapSessionErrorCode(errorStringCode) ?: ContactCodeStartFlowErrorType.COMMON_ERROR
         }
     }
 
@@ -80,11 +77,21 @@
 
     // Мапим ошибки со статусом 401. При изменении списка ошибок нужно добавлять новые коды тут
     private fun mapNotAuthorizedErrorCode(errorStringCode: String): ContactCodeStartFlowErrorType {
-        // Only account_deactivated is singled out here, so a NOT_AUTHORIZED body with code
-        // session_expired maps to UNAUTHENTICATED, not SESSION_EXPIRED.
+        // Only account_deactivated and the session codes are singled out here, so a NOT_AUTHORIZED
+        // body with any other code, such as validation_error, maps to UNAUTHENTICATED.
         return when (errorStringCode) {
             "account_deactivated" -> ContactCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
-            else -> ContactCodeStartFlowErrorType.UNAUTHENTICATED
+            else -> mapSessionErrorCode(errorStringCode) ?: ContactCodeStartFlowErrorType.UNAUTHENTICATED
+        }
+    }
+
+    // Ошибки сессии, общие для всех статусов. Для остальных кодов возвращает null
+    private fun mapSessionErrorCode(errorStringCode: String): ContactCodeStartFlowErrorType? {
+        return when (errorStringCode) {
+            "session_expired" -> ContactCodeStartFlowErrorType.SESSION_EXPIRED
+            "session_not_found" -> ContactCodeStartFlowErrorType.SESSION_NOT_FOUND
+            "session_not_valid" -> ContactCodeStartFlowErrorType.SESSION_NOT_VALID
+            else -> null
         }
     }
 }
